A channel entry has no way to say that it only works with a bound wristband. Screens that care have to compare the display name with fixed Chinese labels, so renaming or translating a channel silently breaks the check. Let an entry state this need itself, both when it is built from a type and afterwards, and let it answer whether it can be used for a given binding state. The setting must survive being passed between components and appear in the entry's printed text. Entries that say nothing about it stay usable without a wristband.

The bean carries a channel's display data and a few flags such as isAttention and isShowIcon, but none of them concerns the device a channel depends on. The factory that builds an entry from a type takes only the type and the attention state, and fills in name, imgRes and type. Whoever receives the entry learns how it looks and whether it is followed, and nothing about what it needs in order to work.

That gap has a real cost. The widget for recommended channels tests whether getName() equals "心率" or "睡眠" and combines that with a negated bindWrist. The name is a display string, so a dependency on hardware hangs on a label meant for people to read.

Take an entry whose name is "心率" with no wristband bound: the comparison matches and the unbound case is handled. Give the same channel the name "Heart rate" and the comparison fails, so the entry is treated as needing nothing. The channel has not changed, only its label has. A third channel with the same need would also require another literal in every place that asks.

I want the need stored on the entry as a plain boolean, wristRequired, next to the other display and UI fields. It starts as false, which is Java's default for the field. That is the safe value: an entry nobody has marked keeps behaving as an ordinary channel, and only code that knows about the need switches it on.

I considered having the bean work the flag out from its name. That would move the fragile comparison into a new home without curing it, and setName could then change the answer as a side effect. Working it out from the type string is more attractive, but it depends on which type values stand for wristband channels, and that mapping belongs with the lookups in ModeDataUtils, if anywhere. Guessing those strings here would be wrong, so the caller states the fact.

The factory needs a route for it, because it sets an entry's display state in one go. I add a form of createFromTypeString with a third argument, and the existing two-argument form passes false to it. Existing calls still compile and get the same name, icon, type, attention and shown-icon values as before. The setter covers entries made by the other constructors, such as those converted from stored plugin records, where the flag stays false until it is set.

A getter alone would leave each screen to write the same combination of flag and binding state, and a misplaced negation there is easy to miss. So I also add isAvailable(bindWrist), which returns !wristRequired || bindWrist. The binding state stays a parameter because it is live device state. Storing it on the entry would let it go stale as soon as a wristband is bound or unbound.

With concrete values, an entry marked as needing the wristband gives false for isAvailable(false) and true for isAvailable(true), whatever its name is. An unmarked entry gives true in both cases. The marked entry therefore gives the same answer under "心率" and under "Heart rate", which is exactly what the name comparison cannot do.

The bean travels as a Parcelable, so a flag that stayed out of the parcel would come back as false on the receiving side, and a marked channel would quietly turn into an unrestricted one. I write it as one byte, 1 or 0, the way the neighbouring booleans are written, and read it back with != 0. It goes last on both sides, after type, so every earlier field keeps its position. The header comment counts thirteen fields, and that has to become fourteen.

Parcels are meant for passing data between components and not for keeping it, so one more trailing byte should be harmless as long as writer and reader change together. It would matter only if something saved the raw parcel bytes to disk, which is unlikely but worth a quick check. The flag also does not reach the local plugin records by itself: the conversion code copies fields one by one, so persisting it would be separate work.

toString gets the flag as its final item. The comment there says that beans differing only in imgRes or type print the same, and leaving the new flag out would make that list incomplete. An entry with a shown icon that ends today in isShowIcon=true} would end in isShowIcon=true, wristRequired=false}, or true when marked. Anything that compares this text exactly would notice, though it is most likely used only for diagnostics.

A test should pin the four combinations of flag and binding state, and that both the two-argument factory and the empty constructor leave the flag false. It should also write a marked entry with a non-empty type to a parcel, rewind it and read it back, checking the flag and the type together, since a mismatch in order would show up in those last two reads. Marking an entry and then renaming it should leave isAvailable unchanged. The widget that compares names can move to the new question afterwards, once whoever builds the heart rate and sleep entries marks them; until then its present check keeps working because getName() is untouched.

@@ -2,8 +2,10 @@
  * Holds one channel entry: identifiers and link data (applyId, code, uri, type), display data
  * (name, subtitle, image URL or drawable resource) and UI flags. It is passed between components
  * as a Parcelable. Entries come from the full constructor, from createFromTypeString (which looks
- * up name and icon by type through ModeDataUtils), or from setters. writeToParcel and the Parcel
- * constructor handle the same thirteen fields in the same order.
+ * up name and icon by type through ModeDataUtils), or from setters. An entry can also state that it
+ * needs a bound wristband, and isAvailable answers whether it can be used for a given binding
+ * state. writeToParcel and the Parcel constructor handle the same fourteen fields in the same
+ * order.
  */
 package com.yolanda.health.qingniuplus.measure.bean;
 
@@ -43,14 +45,31 @@
     private boolean isShowIcon;
     private int imgRes;
 
+    /**
+     * Whether the channel works only while a wristband is bound. It is independent of the display
+     * name and stays false unless the three-argument factory, the setter or a parcel sets it.
+     */
+    private boolean wristRequired;
+
+
+    /**
+     * Builds an entry that does not need a wristband. Everything else is as in the three-argument
+     * form.
+     */
+    public static PluginMapperBean createFromTypeString(String typeStr, boolean isAttention){
+        return createFromTypeString(typeStr, isAttention, false);
+    }
 
     /**
      * Builds an entry with its icon shown, taking name and imgRes from ModeDataUtils lookups by
      * type. applyId, code, uri and imgUrl stay null, id stays 0 and editStatus stays 1.
-     */
-    public static PluginMapperBean createFromTypeString(String typeStr, boolean isAttention){
+     *
+     * @param wristRequired true if the channel works only while a wristband is bound
+     */
+    public static PluginMapperBean createFromTypeString(String typeStr, boolean isAttention, boolean wristRequired){
         PluginMapperBean entity = new PluginMapperBean();
         entity.isAttention = isAttention;
+        entity.wristRequired = wristRequired;
         entity.isShowIcon = true;
         entity.name = ModeDataUtils.INSTANCE.getNameByType(typeStr);
         entity.imgRes = ModeDataUtils.INSTANCE.getIconResIdByType(typeStr);
@@ -177,6 +196,29 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public boolean isWristRequired() {
+        return wristRequired;
+    }
+
+    /**
+     * Marks whether the channel works only while a wristband is bound. Changing the name or type
+     * later does not affect this flag.
+     */
+    public void setWristRequired(boolean wristRequired) {
+        this.wristRequired = wristRequired;
+    }
+
+    /**
+     * Tells whether the channel can be used in the given binding state. The state is passed in
+     * rather than stored, because a wristband can be bound or unbound while the entry is alive.
+     *
+     * @param bindWrist true if a wristband is bound at the moment
+     * @return false only if the channel needs a wristband and none is bound
+     */
+    public boolean isAvailable(boolean bindWrist) {
+        return !wristRequired || bindWrist;
     }
 
     public String getUri() {
@@ -202,6 +244,7 @@
                 ", subtitle='" + subtitle + '\'' +
                 ", isAttention=" + isAttention +
                 ", isShowIcon=" + isShowIcon +
+                ", wristRequired=" + wristRequired +
                 '}';
     }
 
@@ -226,6 +269,7 @@
         dest.writeByte(this.isShowIcon ? (byte) 1 : (byte) 0);
         dest.writeInt(this.imgRes);
         dest.writeString(this.type);
+        dest.writeByte(this.wristRequired ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -246,6 +290,7 @@
         this.isShowIcon = in.readByte() != 0;
         this.imgRes = in.readInt();
         this.type = in.readString();
+        this.wristRequired = in.readByte() != 0;
     }
 
     /**
